The tag rules in applyTag are written as a long if/else chain with one branch per tag id. Many branches repeat the same body: six tags set italic, four reset spacing, three set strike-through, h1/h2 and h3/h4 are identical pairs, and several branches are empty. Related tags are scattered, so checking which tags share a rule, or adding a tag to a group, means scanning the whole chain. The color and bgcolor overrides also use bare attribute numbers. Tags that share a rule should sit together, with every tag's resulting style unchanged.

Today applyTag resets the background, applies the element's CSS, and then walks an if/else chain keyed on the byte id b. Each branch tests one or two ids and sets at most two fields on the TextStyle. Reading it in order, the same body keeps coming back. The body that sets italic appears under 1, 11, 15, 20, 32 and 69. The body that resets spacing appears under 12, 36, 48 and 66. Strike-through is set under 14, 51 and 52. Bold alone is set under 2 and 53. Underline alone is set under 35 and 67. Ids 23 and 24 both set size 2 with bold, and 25 and 26 both set size 1 with bold.

There are also three branches with no body at all: "b == 7 || b == 4", "b == 17" and "b == 21". They exist only to say that body, basefont, div and font get nothing.

The repetition is not just noise. Grouped tags cannot be seen as a group. To learn that "kbd" and "tt" behave the same you have to find 36 and 66 far apart in the chain, and the later part is not even in id order (52 comes before 48, 41 comes last). Someone who adds a monospace tag has to find one of the spacing branches and copy it, and the chain grows again.

My plan is to merge every group of ids that share a body into a single branch whose condition ORs the ids together. Each merged branch gets a short comment naming the tags by their strings in tagNames, so a reader need not count positions. I checked the positions against the array. 1, 11, 15, 20, 32 and 69 are address, cite, dfn, em, i and var. 2 and 53 are b and strong. 12, 36, 48 and 66 are code, kbd, samp and tt. 14, 51 and 52 are del, strike and s. 35 and 67 are ins and u.

The empty branches go away. A short comment after the chain takes their place and says that any other tag, such as body, basefont, div or font, gets no rule of its own.

The branches that stay alone keep their bodies as they are. That covers b == 0 with its link-color test against textColor == 0 and element.style == null, and b == 5. It also covers 27 and 28, where the h6 comment about turning bold off still holds, plus 49 and 41.

Why is this safe? Every condition in the chain tests b for equality with constants, and no id appears in two branches. So the branches are mutually exclusive, and their order never decides which one runs. Merging them, or moving 53's rule up next to 2's, cannot change the result for any id. Dropping an empty branch is also safe. For b == 17 the old code enters an empty branch and skips the rest. The new code tests the remaining conditions, none of which mention 17, and also does nothing. The statements after the chain run in both cases.

I considered a switch with stacked case labels. b is a byte, so that would compile. But the rest of the file uses if/else chains, and every case would need its own break, which brings back a line per group. That is the kind of bulk I want to cut. I also considered a new per-tag table of flags indexed like tagNames. That would add a third array that must stay in step with tagNames, on top of the ordering risk the class comment already warns about. It also cannot express the link rule, which depends on element.style. ORed conditions keep the logic where it is and in the same style.

The override at the end passes 1 and 2 to HtmlElement.getIntAttr, and only the attrNames comment explains that these are "color" and "bgcolor". I want two private int constants holding those positions, used in both calls, and the attrNames comment should point to them. They must be int, not byte. Today the calls pass int literals, so the parameter takes an int, and an int constant passes exactly the same value. The constants are private, so nothing outside the class can come to depend on them.

Two examples. For an "em" element with no style and no color attributes, b is 20. The old chain fails eleven tests before "b == 20" and sets italic. The new chain matches on its first else-if test and sets italic. Either way textColor and backgroundColor then come from getIntAttr with the current values as fallbacks. For a "strong" element with b == 53, the old code works down almost to the end of the chain before setting bold. The new code matches "b == 2 || b == 53" and sets bold. The TextStyle that comes back is the same field for field.

Edge cases. Probably element.type can be -1 when HtmlParser gets an unknown name from tagId. No branch tests -1, before or after, so such an element gets only its CSS and color attributes. Ids that were never tested, like 3 or 57, behave as before for the same reason. applyTag still returns the same style object it was given, and LayoutEngine and ScrollCanvas call it without looking at anything else, so they need no change.

tagNames, attrNames, tagCategory and tagNesting do not change, and neither do tagId and attrId. HtmlElement indexes tagNesting and tagCategory with attrId results, and HtmlParser calls tagId; both are untouched by this.

A test should run applyTag on a fresh TextStyle for every id from 0 to 69, plus -1, with and without a style and color attributes. It should compare each field with the values the current chain gives. The link case deserves its own checks: a style that leaves textColor at 0, a style that sets another color, and no style at all. h6 should be checked to show bold forced to false even when the CSS set it. Those cases pin both the grouping and the branches I leave alone.

@@ -30,12 +30,16 @@
 
   /**
    * Positions are attribute ids, and applyTag reads ids 1 and 2, "color" and "bgcolor", by these
-   * positions.
+   * positions through ATTR_COLOR and ATTR_BGCOLOR.
    */
   private static String[] attrNames = {"size", "color", "bgcolor", "width", "height",
                                        "href", "alt", "id", "src", "style", "border", "cellspacing",
                                        "cellpadding", "rowspan", "colspan", "hint", "inittext", "brdcolor",
                                        "hiddentext", "name", "align"};
+
+  private static final int ATTR_COLOR = 1;
+
+  private static final int ATTR_BGCOLOR = 2;
 
   public static final byte[] tagCategory = {1, 1, 1,
                                             1, 1, 0, 0, 0, 0, 2, 1, 1, 1, 1, 1, 0, 0, 1,
@@ -104,35 +108,24 @@
       if (style.textColor == 0 || element.style == null) {
         style.textColor = 254;
       }
-    } else if (b == 1) {
+    } else if (b == 1 || b == 11 || b == 15 || b == 20 || b == 32 || b == 69) {
+      // address, cite, dfn, em, i and var
       style.italic = true;
-    } else if (b == 2) {
+    } else if (b == 2 || b == 53) {
+      // b and strong
       style.bold = true;
     } else if (b == 5) {
       style.size = 2;
-    } else if (b == 7 || b == 4) {
-    } else if (b == 11) {
-      style.italic = true;
-    } else if (b == 12) {
+    } else if (b == 12 || b == 36 || b == 48 || b == 66) {
+      // code, kbd, samp and tt
       style.spacing = 0;
-    } else if (b == 14) {
+    } else if (b == 14 || b == 51 || b == 52) {
+      // del, strike and s
       style.strikeThrough = true;
-    } else if (b == 15) {
-      style.italic = true;
-    } else if (b == 17) {
-    } else if (b == 20) {
-      style.italic = true;
-    } else if (b == 21) {
-    } else if (b == 23) {
+    } else if (b == 23 || b == 24) {
       style.size = 2;
       style.bold = true;
-    } else if (b == 24) {
-      style.size = 2;
-      style.bold = true;
-    } else if (b == 25) {
-      style.size = 1;
-      style.bold = true;
-    } else if (b == 26) {
+    } else if (b == 25 || b == 26) {
       style.size = 1;
       style.bold = true;
     } else if (b == 27) {
@@ -142,36 +135,20 @@
       // h6 explicitly turns bold off, unlike h1 to h5.
       style.size = 0;
       style.bold = false;
-    } else if (b == 32) {
-      style.italic = true;
-    } else if (b == 35) {
+    } else if (b == 35 || b == 67) {
+      // ins and u
       style.underline = true;
-    } else if (b == 36) {
-      style.spacing = 0;
-    } else if (b == 52) {
-      style.strikeThrough = true;
-    } else if (b == 48) {
-      style.spacing = 0;
     } else if (b == 49) {
       style.size = 0;
-    } else if (b == 51) {
-      style.strikeThrough = true;
-    } else if (b == 53) {
-      style.bold = true;
-    } else if (b == 66) {
-      style.spacing = 0;
-    } else if (b == 67) {
-      style.underline = true;
-    } else if (b == 69) {
-      style.italic = true;
     } else if (b == 41) {
       style.wrap = true;
     }
+    // Any other tag, such as body, basefont, div or font, gets no rule of its own here.
     // Element attributes are applied last and override both CSS and tag rules. A missing attribute
     // keeps the current color.
-    style.textColor = HtmlElement.getIntAttr(element, 1,
+    style.textColor = HtmlElement.getIntAttr(element, ATTR_COLOR,
         style.textColor);
-    style.backgroundColor = HtmlElement.getIntAttr(element, 2,
+    style.backgroundColor = HtmlElement.getIntAttr(element, ATTR_BGCOLOR,
         style.backgroundColor);
     return style;
   }
